A dispatched continuation can only be resumed through resumeWith, and that always asks the dispatcher whether dispatch is needed. When the caller is already on a thread the dispatcher accepts, the continuation runs inline or is queued on the local event loop. Code that wants to give up the current thread, such as yielding for fairness or breaking a deep chain of inline resumes, has no way to force the resume onto the dispatcher. Add a public way to resume this continuation that always goes through the dispatcher. It should store the result exactly as a normal dispatched resume does.

Today resumeWith makes a three-way choice. First it turns the result into the stored form. A success stays as it is, and a failure becomes a CompletedFailure with false and the exception. Then it calls dispatcher.isDispatchNeeded on the continuation's context. If that returns true, it sets state and mode to 0 and calls DispatchSupport.dispatch. If not, it either queues itself on the thread's unconfined queue, when the event loop's useCount is at least 4294967296L, or it resumes the continuation in place with its thread context installed.

The gap is that the decision belongs entirely to isDispatchNeeded. Take a continuation whose dispatcher answers false on the current thread. A caller that explicitly wants this continuation to run later, as a separate task on the dispatcher, cannot get that. It can only set state and mode itself and call DispatchSupport.dispatch. That would copy the failure-wrapping rule and the "state before dispatch" ordering. Both are details this class should own.

So I want a second public entry point that skips the isDispatchNeeded question and always takes the dispatched branch. Its caller must call it by name, so I call it resumeDispatchedWith, next to resumeWith. It is not an override; the interfaces stay as they are.

I prefer sharing the existing branch over writing the new method as a copy of it. I pull three small private helpers out of resumeWith. toState holds the CompletedFailure wrapping that currently sits at the top of resumeWith. setPending does the pair of assignments, state = newState and mode = 0, which appear today in both the dispatch branch and the unconfined-queue branch. dispatchWithState calls setPending and then DispatchSupport.dispatch with the dispatcher field, the continuation's context and this.

resumeWith then uses toState for newState, dispatchWithState in its dispatch branch, and setPending in the queue branch. resumeDispatchedWith is simply dispatchWithState(toState(result)). This way the stored form and the ordering cannot drift apart between the two ways of resuming.

The refactored resumeWith must behave exactly as before. In the dispatch branch it used the local dispatcher and cont.getContext(). The helper uses the dispatcher field and continuation.getContext(). The locals are plain copies of those same final fields, so the arguments are identical. The isDispatchNeeded call and its DispatchFailure wrapping stay in resumeWith, and so do the inline path with increment(true), decrement(true) and handleFatal. The raw result, not newState, still goes to cont.resumeWith in the inline path.

The old comment about state and mode 0 being set before dispatch moves onto dispatchWithState. The class comment gains a sentence saying that the new method skips the three-way choice and always hands the object to the dispatcher.

Now two examples. Say result is the success value "x", isDispatchNeeded returns false, and useCount is below 4294967296L. Then resumeWith, both now and afterwards, marks the loop, calls cont.resumeWith("x") on the calling thread and drains processNext. resumeDispatchedWith with "x" instead leaves state as "x" and mode as 0, and calls DispatchSupport.dispatch. Nothing runs inline. Later, takeState hands "x" out once and resets to UNDEFINED.

If the result carries an exception, both methods store a CompletedFailure(false, exception) in state before dispatching. That matches what the dispatched branch of resumeWith stores today.

I keep the error handling the same as the dispatch branch of resumeWith: a throw from DispatchSupport.dispatch is not wrapped there, so the new method does not wrap it either. isDispatchNeeded is never called, so DispatchFailure cannot arise from the new method. One edge case is a dispatcher whose dispatch itself runs the task inline. Forcing dispatch then gives no real yield, but it is still a correct resume. That is the dispatcher's own contract, and I do not try to second-guess it here. Another is calling the new method while an unconfined loop is active on the thread. It deliberately bypasses the unconfined queue and goes to the dispatcher, which is the point of forcing. The event loop's use count is not touched, because nothing runs on this thread.

A test should pin down several things. With a dispatcher whose isDispatchNeeded returns false, resumeDispatchedWith must still reach dispatch, with this object and the continuation's context. The continuation must not be resumed synchronously. state and mode must hold the wrapped result and 0 at the moment dispatch is called. A failure result must arrive as a CompletedFailure with false. A regression test should confirm that resumeWith still resumes inline, still queues on an active unconfined loop, and still dispatches when isDispatchNeeded returns true.

@@ -1,7 +1,8 @@
 /*
  * Pairs a continuation with the dispatcher that should resume it. resumeWith either hands this
  * object to the dispatcher, queues it on the calling thread's event loop, or resumes the
- * continuation directly on the calling thread. A result waiting for a dispatched run is kept in
+ * continuation directly on the calling thread. resumeDispatchedWith skips that choice and always
+ * hands this object to the dispatcher. A result waiting for a dispatched run is kept in
  * state, which takeState hands out once and then resets to UNDEFINED. The continuation's
  * thread-context elements are counted once in the constructor and installed around each direct
  * resume.
@@ -46,15 +47,7 @@
     public final void resumeWith(Object result) {
         BaseContinuation cont;
         ExecutionContext ctx;
-        Object newState;
-        // A failed result is wrapped in CompletedFailure for storage; a success is stored as it
-        // is.
-        Throwable exception = ResultUtil.exceptionOrNull(result);
-        if (null == exception) {
-            newState = result;
-        } else {
-            newState = new CompletedFailure(false, exception);
-        }
+        final Object newState = toState(result);
 
         final Dispatcher dispatcher = this.dispatcher;
         cont = continuation;
@@ -68,17 +61,12 @@
             throw new DispatchFailure(e, dispatcher, ctx);
         }
         if (canDispatch) {
-            // State and mode 0 are set before dispatch, so the queued run finds the result already
-            // in place.
-            state = newState;
-            mode = 0;
-            DispatchSupport.dispatch(dispatcher, cont.getContext(), this);
+            dispatchWithState(newState);
         } else {
             LocalEventLoop eventLoop = EventLoopHolder.current();
             // An active unconfined loop queues the continuation instead of resuming it in place.
             if (eventLoop.useCount >= 4294967296L) {
-                state = newState;
-                mode = 0;
+                setPending(newState);
                 TaskQueue existing = eventLoop.unconfinedQueue;
                 TaskQueue queue;
                 if (existing == null ) {
@@ -117,12 +105,45 @@
             eventLoop.decrement(true);
         }
     }
+    /**
+     * Hands the result to the dispatcher without asking isDispatchNeeded, so the continuation
+     * always resumes through a dispatched run, even when the calling thread could resume it in
+     * place. The result is stored the same way resumeWith stores it before dispatching.
+     */
+    public final void resumeDispatchedWith(Object result) {
+        dispatchWithState(toState(result));
+    }
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + DebugNames.describe(this.continuation) + ']';
     }
     static {
         UPDATER = AtomicReferenceFieldUpdater.newUpdater(DispatchedContinuation.class, Object.class, "_reusableCancellableContinuation$volatile");
+    }
+    /**
+     * A failed result is wrapped in CompletedFailure for storage; a success is stored as it is.
+     */
+    private static Object toState(Object result) {
+        Throwable exception = ResultUtil.exceptionOrNull(result);
+        if (null == exception) {
+            return result;
+        }
+        return new CompletedFailure(false, exception);
+    }
+    /**
+     * Stores the result for the next dispatched run and sets mode 0.
+     */
+    private void setPending(Object newState) {
+        state = newState;
+        mode = 0;
+    }
+    /**
+     * State and mode 0 are set before dispatch, so the queued run finds the result already in
+     * place.
+     */
+    private void dispatchWithState(Object newState) {
+        setPending(newState);
+        DispatchSupport.dispatch(dispatcher, continuation.getContext(), this);
     }
     /**
      * Starts in mode -1 with no pending state.
